Every Excel download reports completion through the same cookie, WS5_downloadComplete=true. A page that starts two downloads close together cannot tell which one has finished, so it may clear the wrong progress indicator. Let a page name a download by sending an optional downloadId query parameter, made of 1 to 64 letters, digits, underscores or hyphens. The response should then also set WS5_downloadComplete_ followed by that id to true, with the same path and SameSite treatment, expiring after ten minutes. An id in any other form is logged and ignored. The existing cookie must stay exactly as it is.

The completion signal is a cookie called WS5_downloadComplete, and its value is always the literal true. The code picks between three ways of writing it, depending on the sameSite setting, but none of them takes anything from the request. A page can therefore learn that some download has reached this point, but not which one.

That is enough while a page runs one export at a time. Take two grids exported together, with sameSite empty. Both responses carry the cookie WS5_downloadComplete with value true and path "/". When the first arrives, a page watching for it sees true and has no way to know whether the large grid or the small one is done. The second response writes the identical cookie over the first, so nothing new can be observed unless the page cleared it in between.

What is missing is an identity that the page chooses and the response hands back. The page is the only party that knows which indicator belongs to which export, so it should supply the id. An optional request parameter named downloadId does that, and a page that never sends it should notice no difference at all.

The obvious small step is to keep one cookie and put the id where true stands now. I decide against it for two reasons. Any script that compares the value with true would stop recognising completion as soon as an id is sent. It also does not fully solve the overlap: if downloads r7 and r8 finish between two looks at the cookie, r8 overwrites r7 and the page never sees r7 finish.

Putting the id in the cookie name avoids both. Download r7 yields WS5_downloadComplete_r7 and download r8 yields WS5_downloadComplete_r8, and neither can erase the other. I keep writing the shared cookie as well, even when an id is present, so sending an id only ever adds information. A page can adopt ids for one export while a common script goes on watching the old name.

Separate names bring a cost the shared one does not have: they pile up if a page forgets to delete them. The shared cookie has no lifetime set and is simply overwritten each time. For the named ones I set Max-Age to 600 seconds. A page that is waiting should look many times within ten minutes, and leftovers then disappear without any cleanup on the server.

The order of writing matters on the sameSite branch. The shared cookie goes out through response.setHeader with "Set-Cookie", which replaces any value already held for that header. If the named cookie went first, it would be lost there. So the shared cookie keeps its setHeader call, and the named one follows through addHeader, which appends. On the other branch both go through addCookie.

Both cookies need the same attributes, because a browser that refuses one would probably refuse the other. Today the attribute text is embedded in two string literals. I move that choice into getCookieAttributes, which returns the Secure and SameSite=None form for "none" and the given value otherwise. The shared header has to come out character for character as before, including the lower-case s in sameSite on the general branch and the trailing semicolon.

With sameSite "none" and downloadId r7, the present lines send the single header WS5_downloadComplete=true; Path=/; Secure; SameSite=None; and ignore the id. The new lines send that same header first, then WS5_downloadComplete_r7=true; Max-Age=600; Path=/; Secure; SameSite=None; as a second one. With sameSite "Strict" the pair ends in sameSite=Strict; instead, and the first of the two is again what goes out today.

Since the id becomes part of a cookie name, only characters that are legal there can be accepted. Letters, digits, underscore and hyphen, 1 to 64 of them, cover counters, timestamps and the usual generated ids, and stay well inside what a cookie name may hold. An id such as "r 7" does not fit. I prefer to ignore it rather than fail the export, because the workbook is what the user asked for and the shared cookie still arrives.

Ignoring it silently would leave a page author puzzled about a cookie that never comes, so I log one severe line that names the parameter and the accepted form. LogUtil.severe is already used in this class for a similar input problem. A missing or empty parameter is the ordinary case and logs nothing.

How the parameter is read needs care. The request body is consumed as raw text rather than as parsed parameters, and calling getParameter on a form post before that would let the container take the body. Reading the id at the cookie step, when the workbook bytes are already built, is safe, and it means the id has to travel in the query string. I leave getParameterNames returning only XML_VALUE, because I do not know what its callers do with a name that may be absent, and I say so in a comment there.

One thing still has to be checked outside these lines. Where a client needs two requests for one download, each response can only use the id on its own request, so the second URL must carry the id as well. That is probably natural when the client repeats the same address, but it deserves a try on such a device.

Tests should run the handler against a fake response for an empty sameSite, "none" and "Strict". Without an id, each must give exactly one completion cookie with today's text. With r7, each must give two, the shared one first on the header branches, and the named one with a lifetime of 600. An id of 64 characters is accepted and one of 65 is not, while "r 7" and an empty id give only the shared cookie. Two requests with r7 and r8 must produce differently named cookies.

@@ -5,7 +5,8 @@
  * and calls doDocument, which builds the DataListGenerator and writes the workbook into a memory
  * buffer. If a password is set, an xlsx result is encrypted through a temporary file. Headers, a
  * completion cookie and optional CORS headers are then set before the bytes go to the response or
- * to a configured encrypter.
+ * to a configured encrypter. A page that names its download with the "downloadId" query parameter
+ * gets a second completion cookie carrying that id in its name.
  */
 package renvanix.http.controller.datalist.excel.write;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
@@ -65,6 +67,28 @@
 
 	private static final String XLS = "xls";
 	private static final String XLSX = "xlsx";
+
+	/**
+	 * Name of the completion cookie shared by all downloads; with "_" and a download id appended it
+	 * is also the name of the cookie for that one download.
+	 */
+	private static final String DOWNLOAD_COMPLETE = "WS5_downloadComplete";
+
+	/**
+	 * Optional query parameter by which a page names a download.
+	 */
+	private static final String DOWNLOAD_ID = "downloadId";
+
+	/**
+	 * The id becomes part of a cookie name, so only characters that are valid there are accepted.
+	 */
+	private static final Pattern DOWNLOAD_ID_FORMAT = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+	/**
+	 * Lifetime in seconds of the cookie for one download, so that cookies a page does not delete
+	 * do not pile up.
+	 */
+	private static final int DOWNLOAD_ID_MAX_AGE = 600;
 
 	/**
 	 * Static, so each doHandle call rebuilds it for all instances; getFileExtensions returns
@@ -294,24 +318,24 @@
 					writeHttpHeader(request, response, baos, dg.getDataListXmlInfo().getUseXHR());
 				}
 
-				Cookie downloadStatus = null;
-
 				String sameSite = dg.getDataListXmlInfo().getSameSite();
 
-				// "none" adds Secure along with SameSite=None; any other value is written as
-				// given; null or empty uses a plain cookie with path "/".
+				// The shared cookie is written for every download, with or without an id; a null
+				// or empty sameSite uses a plain cookie with path "/".
 				if (sameSite != null && !sameSite.equals("")) {
-					if (sameSite.equals("none")) {
-						response.setHeader("Set-Cookie",
-								"WS5_downloadComplete=true; Path=/; Secure; SameSite=None;");
-					} else {
-						response.setHeader("Set-Cookie",
-								"WS5_downloadComplete=true; Path=/; sameSite=" + sameSite + ";");
-					}
+					response.setHeader("Set-Cookie",
+							DOWNLOAD_COMPLETE + "=true; " + getCookieAttributes(sameSite));
 				} else {
-					downloadStatus = new Cookie("WS5_downloadComplete", "true");
+					Cookie downloadStatus = new Cookie(DOWNLOAD_COMPLETE, "true");
 					downloadStatus.setPath("/");
 					response.addCookie(downloadStatus);
+				}
+
+				// This must follow the shared cookie, because setHeader above replaces any
+				// Set-Cookie header that is already there.
+				String downloadId = getDownloadId(request);
+				if (downloadId != null) {
+					addDownloadIdCookie(response, sameSite, downloadId);
 				}
 
 				origin = request.getHeader("origin");
@@ -369,6 +393,54 @@
 
 	}
 
+	/**
+	 * Returns the id the page gave this download, or null if there is none or it is unusable. Call
+	 * it only after the body has been read, since getParameter could otherwise consume a form post.
+	 */
+	private String getDownloadId(HttpServletRequest request) {
+		String downloadId = request.getParameter(DOWNLOAD_ID);
+
+		if (downloadId == null || downloadId.equals("")) {
+			return null;
+		}
+
+		if (!DOWNLOAD_ID_FORMAT.matcher(downloadId).matches()) {
+			LogUtil.severe("[DataListToExcel.doHandle] " + DOWNLOAD_ID
+					+ " is ignored, it must be 1 to 64 letters, digits, '_' or '-'");
+			return null;
+		}
+
+		return downloadId;
+	}
+
+	/**
+	 * Adds the completion cookie of one download next to the shared one, with the same attributes
+	 * and a limited lifetime.
+	 */
+	private void addDownloadIdCookie(HttpServletResponse response, String sameSite, String downloadId) {
+		String name = DOWNLOAD_COMPLETE + "_" + downloadId;
+
+		if (sameSite != null && !sameSite.equals("")) {
+			response.addHeader("Set-Cookie",
+					name + "=true; Max-Age=" + DOWNLOAD_ID_MAX_AGE + "; " + getCookieAttributes(sameSite));
+		} else {
+			Cookie cookie = new Cookie(name, "true");
+			cookie.setPath("/");
+			cookie.setMaxAge(DOWNLOAD_ID_MAX_AGE);
+			response.addCookie(cookie);
+		}
+	}
+
+	/**
+	 * "none" adds Secure along with SameSite=None; any other value is written as given.
+	 */
+	private String getCookieAttributes(String sameSite) {
+		if (sameSite.equals("none")) {
+			return "Path=/; Secure; SameSite=None;";
+		}
+		return "Path=/; sameSite=" + sameSite + ";";
+	}
+
 	public void doDocument(OutputStream os, Map params) throws Exception {
 		String xmlValue = (String) params.get(XML_VALUE);
 
@@ -381,6 +453,10 @@
 		this.writeTo(os);
 	}
 
+	/**
+	 * Lists only the value taken from the body; the optional "downloadId" comes from the query
+	 * string and is left out here.
+	 */
 	public String[] getParameterNames() {
 		return new String[] { XML_VALUE };
 	}
